The asset text readers in MTUtils always decode with the platform default charset. That is fine for UTF-8 assets, but a filter or config asset stored in another encoding, such as ISO-8859-1 or a legacy double-byte encoding, is silently turned into replacement characters, and callers cannot fix that. Both the whole-string reader and the line-list reader should let a caller name the charset the asset is written in. Existing calls that pass only a context and a path must keep decoding exactly as they do today.

The asset text readers are assets2String and assets2Array. assets2String copies the asset into a ByteArrayOutputStream in 1 KB chunks and builds the result with new String(fd.toByteArray()). That constructor uses the platform default charset. assets2Array wraps the asset stream in an InputStreamReader with no charset argument, which also falls back to the default. Neither method has a parameter that could change this, so the encoding is fixed by whatever the runtime reports, not by how the asset was written.

On Android the default charset is UTF-8. That is usually what people want, but a text asset that ships in another encoding cannot be read correctly. Take an asset holding the single byte 0xE9, which is "é" in ISO-8859-1. Today assets2String returns a one-character string containing U+FFFD, the replacement character, because a lone 0xE9 is not valid UTF-8. assets2Array returns a one-element list holding the same replacement character. The original character is gone, and the caller has no way to recover it short of reimplementing the read.

What I want is an explicit charset option on both readers. I am adding a three-argument overload of each, assets2String(Context, String, Charset) and assets2Array(Context, String, Charset), and turning the existing two-argument methods into thin delegates that pass null. With the new overloads, a caller that passes StandardCharsets.ISO_8859_1 for the asset above gets "é" from assets2String and a one-element list holding "é" from assets2Array.

Null has to mean "platform default" so the old entry points keep their behaviour exactly. A small private helper, resolveCharset, returns the given charset or Charset.defaultCharset() when it is null. new String(byte[]) and new InputStreamReader(InputStream) both decode with Charset.defaultCharset(), so routing the old calls through the helper produces the same strings as before. The Kotlin camera manager that calls assets2String(context, path) therefore keeps compiling and keeps getting the same text.

I considered accepting a charset name as a String instead of a Charset. A String name looks convenient, but it brings an UnsupportedEncodingException path into methods whose only error so far is an IOException from opening or reading the asset. A Charset object has already been validated by the time it reaches us. Offering both a String overload and a Charset overload would also make a literal null third argument ambiguous at the call site. A single Charset overload per method avoids both problems, and callers can use StandardCharsets or Charset.forName themselves.

I also considered routing assets2String through assetsToByte, since both read the asset into a byte array the same way. Their error contracts differ, though. assetsToByte returns whatever it managed to read, possibly an empty array, when an IOException occurs, while assets2String returns null. Merging them would change what assets2String returns on a read error, and nothing in this task asks for that, so the byte-copy loop in assets2String stays as it is.

In assets2String the only decoding happens in the final new String call. That call is the single spot that needs the charset, and the read loop is untouched. In assets2Array the charset has to go into the InputStreamReader constructor, because BufferedReader.readLine splits lines on the decoded characters, not on raw bytes. This matters for encodings like UTF-16, where a newline is two bytes. Decoding UTF-16 text as UTF-8 would not only garble the characters but also put line breaks in the wrong places, because the zero bytes stay in the text as NUL characters. With the charset passed to the reader, readLine sees real characters and splits where the author intended.

The doc comments need to stay accurate. The existing comment on the two-argument assets2String says it decodes with the platform default charset, and that stays true. The new overload gets its own comment saying that a null charset means the platform default and that null is still returned on a read error. assets2Array gets the same treatment. The two-argument version keeps its wording about one entry per line, an empty list for an empty asset and null on a read error. The new overload repeats that contract and adds what happens with a null charset.

Edge cases: a null context or an empty path still returns null before any charset handling, because those guards stay at the top of each three-argument method. A null charset never reaches the String constructor or the InputStreamReader constructor, since both would throw on a null Charset; resolveCharset handles it first. An empty asset still gives an empty string from assets2String and an empty list from assets2Array whatever the charset. A leading byte order mark is not stripped. It was not stripped before either, and removing it would be a separate decision.

The change needs one import, java.nio.charset.Charset. The bitmap and write helpers are unrelated to decoding and stay as they are. getFileDir, getSDPath and assetsToByte return paths or raw bytes, so a charset means nothing to them. Nothing else in the class has to change.

A test should cover a few cases. The two-argument and three-argument-with-null forms of each reader must return equal results for a UTF-8 asset, which confirms that existing callers see no difference. An asset containing 0xE9 read with StandardCharsets.ISO_8859_1 must give "é", while the default read gives U+FFFD. A UTF-16 asset with two lines, read with StandardCharsets.UTF_16, must produce a two-element list from assets2Array. Finally, null context and empty path must still return null from the new overloads.

The public names stay the same, and the existing signatures remain with unchanged behaviour. The only visible difference for callers is the two new overloads, so the change is purely additive.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class MTUtils
@@ -83,6 +84,15 @@
      */
     public static String assets2String(Context context, String path)
     {
+        return assets2String(context, path, null);
+    }
+
+    /**
+     * Decodes the bytes with the given charset, or with the platform default charset when charset
+     * is null, and returns null on a read error.
+     */
+    public static String assets2String(Context context, String path, Charset charset)
+    {
         if (context == null || TextUtils.isEmpty(path))
         {
             return null;
@@ -103,15 +113,25 @@
             e.printStackTrace();
             return null;
         }
-        return new String(fd.toByteArray());
+        return new String(fd.toByteArray(), resolveCharset(charset));
     }
 
     /**
      * Returns one entry per line with line terminators removed, an empty list for an empty asset,
-     * and null on a read error.
+     * and null on a read error. Lines are decoded with the platform default charset.
      */
     public static ArrayList<String> assets2Array(Context context, String path)
     {
+        return assets2Array(context, path, null);
+    }
+
+    /**
+     * Returns one entry per line with line terminators removed, an empty list for an empty asset,
+     * and null on a read error. Lines are decoded with the given charset, or with the platform
+     * default charset when charset is null, so line breaks are found in the decoded text.
+     */
+    public static ArrayList<String> assets2Array(Context context, String path, Charset charset)
+    {
         if (context == null || TextUtils.isEmpty(path))
         {
             return null;
@@ -120,7 +140,7 @@
         BufferedReader br = null;
         try
         {
-            br = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open(path), resolveCharset(charset)));
             String str = "";
             ArrayList<String> arr = new ArrayList<String>();
             while ((str = br.readLine()) != null)
@@ -135,6 +155,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the given charset, or the platform default charset when it is null, which is what
+     * the String and InputStreamReader constructors without a charset use.
+     */
+    private static Charset resolveCharset(Charset charset)
+    {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
